The panel binding gives its form layouts readable, typed accessors. The cause row, the empty page and the scroll-root screen have none. Code that uses one of those three has to know which numbered slot holds which view and cast an untyped Object itself. A wrong guess compiles and only shows up at run time, and the scroll-root variant even fills its slots in a different order from its parameters. Please let callers read every child of these three layouts by a meaningful name and with its real type. Existing slot access and accessors must keep working exactly as they do.

The class keeps its children in slots declared as Object, and the opening comment describes the remedy: named getters that cast each slot to the type a bind method put there. That remedy is only partly in place. The form panels have such getters, for instance getPaymentPeriodSpinner, which casts thirdChild to MySpinner. The cause row from bindCause, the empty page from bindEmptyPage and the variant built by the ScrollView constructor have nothing comparable.

For those three, the only map from slot to view is prose. The bindCause comment says the four slots hold, in order, the line view, the cause title, a currency text and the cause value. A caller has to read that, pick the right number and write a cast. The compiler cannot help, because a cast from Object to any view class is accepted.

The ScrollView constructor is the easiest to get wrong. Its comment admits that the slots are filled out of parameter order: detail goes to firstChild, rootPadding to secondChild, recyclerView to thirdChild and the toolbar binding to fourthChild. Someone who goes by the constructor's signature rather than its comment will reach for the wrong slot.

Take a binding from that constructor and a caller who wants the detail view. Today the correct expression is a ScrollView cast of firstChild. If the caller writes the same cast on secondChild, it compiles and then throws ClassCastException, because that slot holds an AppCompatImageView. With the new accessors the caller writes getDetailScrollView() and gets the detail ScrollView, with no slot number and no cast at the call site.

A cause row shows the gentler side of the same gap. The value text is reached today by casting fourthChild to AppCompatTextView, which works but says nothing about what is being read. getCauseValue() returns that same object from that same slot, already typed. The account block adapter binds two such rows, one for the cause and one for the branch, so it is a natural first user, though nothing obliges it to move.

I considered giving the fields real types instead. That cannot work while one class serves several layouts, since firstChild is a ConstraintLayout for the empty page and a plain line view for the cause row. Splitting the class into one binding per layout would be the cleaner design, but other classes pass CommonViewBinding around and read its public slots directly, so that is a far larger change than this gap deserves.

I also considered having each getter check layoutType before it casts. The code is not a reliable identity, though: the general constructor is public and takes whatever code its caller chooses, so a binding with code 4 need not come from bindCause. A check would also make the new getters behave differently from getPaymentPeriodSpinner, which is a bare cast. I keep the bare cast and record in comments where it fails to catch a mix-up.

There are two such places worth a comment. getCauseLine() returns a View, because the line is only known to be a view, so the cast succeeds on any binding whose first slot is a view. Similarly, getNoResultText() and getCauseValue() both read fourthChild as an AppCompatTextView, so calling one on the other's binding returns the wrong text view rather than throwing. The names make that mistake unlikely, but the comments should not promise a protection that the cast does not give.

Nullability needs a small decision. Accessors that read firstChild or secondChild can carry @NonNull. For thirdChild and fourthChild I leave the annotation off, as getPaymentPeriodSpinner does for its slot. The slot itself may be empty on some bindings, and a cast of null passes quietly, so an annotation there would claim more than the cast enforces.

Naming follows the layouts. The cause accessors share a getCause prefix, the empty page uses getEmptyPageContent, getNoResultImage and getNoResultText, and the scroll-root ones are getDetailScrollView, getRootPaddingImage, getRecyclerView and getToolbarBinding. The last one returns a ToolbarBinding, which is a binding and not a widget, so the opening comment needs a sentence about it. I leave the frame of the empty page without a new name, because getFrame already returns the root.

Two adapters construct the class directly with their own views, using codes 1 and 5. I leave those layouts out on purpose. The meaning of their slots is decided in the adapters, and putting names for them here would tie this class to choices it does not make. The three layouts I cover are the ones whose slot order is fixed in this class.

The comments have to move with the code. The opening one ties each getter to a bind method, and that stops being the whole story once some getters belong to the ScrollView constructor. The comments on that constructor, on bindEmptyPage and on bindCause should each name the accessors that read their slots back, so that someone who starts from the place that fills the slots finds the readers at once.

Compatibility is simple because everything is additive. The slots stay public and untyped, no slot receives a different object, and layoutType keeps its values. Code that casts slots by hand today compiles and gets the same views afterwards. A caller notices only that eleven more methods are available.

A test should pin the mapping, since a swapped slot is the only realistic mistake here. For a binding from bindCause, each of the four accessors should return the same instance as the view found under line, titleCause, txtIrcurrency and valueCause. For bindEmptyPage, the three accessors should match the constraint container, the image and the text. For the ScrollView constructor, passing two distinct ScrollViews matters: getDetailScrollView() must return the last argument and not the root, which a test with a single shared instance would never reveal.

@@ -5,7 +5,8 @@
  * inflated. It then calls either the general constructor with a type code of 4, 6 or 8, or the
  * FrameLayout constructor, which sets 7. getRoot, getLinearRoot and getConstraintRoot cast the
  * root back according to that code. The named getters cast the child slots to the widget type a
- * bind method stored there, so each getter belongs with the matching bind method.
+ * bind method or the ScrollView constructor stored there, so each getter belongs with whichever of
+ * them built the binding. The toolbar slot of that constructor holds a binding, not a widget.
  */
 package app.ui.binding;
 
@@ -63,6 +64,8 @@
    * Scroll-root variant that fixes layoutType at 0, so getRoot casts the root to ScrollView. Slots
    * are filled out of parameter order: detail goes to firstChild, rootPadding to secondChild,
    * recyclerView to thirdChild and the included toolbar binding to fourthChild.
+   * getDetailScrollView, getRootPaddingImage, getRecyclerView and getToolbarBinding read them back
+   * in that slot order.
    */
   public CommonViewBinding(@NonNull ScrollView scrollView, @NonNull AppCompatImageView rootPadding,
       @NonNull RecyclerView recyclerView, @NonNull ToolbarBinding includedItemIdentity,
@@ -211,7 +214,8 @@
   /**
    * Binds the empty-page layout, whose root must be a FrameLayout. The inner ConstraintLayout, the
    * no-result image and the no-result text go through the FrameLayout constructor, so the code
-   * becomes 7.
+   * becomes 7. getEmptyPageContent, getNoResultImage and getNoResultText read these three views
+   * back.
    */
   @NonNull
   public static CommonViewBinding bindEmptyPage(@NonNull View view) {
@@ -248,7 +252,8 @@
   /**
    * Binds a ConstraintLayout row with code 4, filling the four slots in order with the line view,
    * the cause title, a currency text and the cause value. Unlike ActionEditSourceBinding, this
-   * method keeps the line view as firstChild.
+   * method keeps the line view as firstChild. getCauseLine, getCauseTitle, getCauseCurrency and
+   * getCauseValue read the slots back.
    */
   @NonNull
   public static CommonViewBinding bindCause(@NonNull View view) {
@@ -329,6 +334,27 @@
   @NonNull
   public final View getFrame() {
     return this.root;
+  }
+
+  /** The empty page's inner container (bindEmptyPage), as opposed to the frame that is its root. */
+  @NonNull
+  public final ConstraintLayout getEmptyPageContent() {
+    return (ConstraintLayout) this.firstChild;
+  }
+
+  /** The empty page's no-result image (bindEmptyPage). */
+  @NonNull
+  public final AppCompatImageView getNoResultImage() {
+    // The image is in secondChild, although the FrameLayout constructor takes it after the frame
+    // that goes to thirdChild.
+    return (AppCompatImageView) this.secondChild;
+  }
+
+  /** The empty page's no-result text (bindEmptyPage). */
+  public final AppCompatTextView getNoResultText() {
+    // A cause row also keeps an AppCompatTextView in fourthChild, so this cast does not catch a
+    // binding from bindCause.
+    return (AppCompatTextView) this.fourthChild;
   }
 
   /**
@@ -395,6 +421,55 @@
     return (MySpinner) this.thirdChild;
   }
 
+  /** The cause row's line view (bindCause). */
+  @NonNull
+  public final View getCauseLine() {
+    // The line is only known to be a View, so this cast also succeeds on any other binding whose
+    // first slot holds a view.
+    return (View) this.firstChild;
+  }
+
+  /** The cause row's title text (bindCause). */
+  @NonNull
+  public final AppCompatTextView getCauseTitle() {
+    return (AppCompatTextView) this.secondChild;
+  }
+
+  /** The cause row's currency text (bindCause). */
+  public final CurrencyTextView getCauseCurrency() {
+    return (CurrencyTextView) this.thirdChild;
+  }
+
+  /** The cause row's value text (bindCause). */
+  public final AppCompatTextView getCauseValue() {
+    // Reads the same slot and type as getNoResultText; which name fits depends on the bind method
+    // that built the binding.
+    return (AppCompatTextView) this.fourthChild;
+  }
+
+  /** The scroll-root screen's detail view (ScrollView constructor), not the root itself. */
+  @NonNull
+  public final ScrollView getDetailScrollView() {
+    // detail is the constructor's last parameter but fills the first slot.
+    return (ScrollView) this.firstChild;
+  }
+
+  /** The scroll-root screen's rootPadding image (ScrollView constructor). */
+  @NonNull
+  public final AppCompatImageView getRootPaddingImage() {
+    return (AppCompatImageView) this.secondChild;
+  }
+
+  /** The scroll-root screen's list (ScrollView constructor). */
+  public final RecyclerView getRecyclerView() {
+    return (RecyclerView) this.thirdChild;
+  }
+
+  /** The scroll-root screen's included toolbar (ScrollView constructor), itself a binding. */
+  public final ToolbarBinding getToolbarBinding() {
+    return (ToolbarBinding) this.fourthChild;
+  }
+
   /** The panel's root under the R8 letter the digital cheque screens read (binding.d.b, binding.k.b). */
   public final View getB() {
     return root;
